The base bottom sheet dialog spells out the same off-main-thread check and client error report in `dismiss()` and in both `show` overloads. Only one word or so of the message differs, so a change to the error code or wording has to be made three times and can easily drift. Keep that rule in one place, with the same reports, texts and show/dismiss behaviour as today.

Each of the three entry points opens its `try` block by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. When they differ, it calls `SLogApi.writeClientError` with code 100709001 and a message built from the class name, an action and the current thread name. The only real difference is the action text: "dismiss" in `dismiss()`, "show 2" in `show(manager, tag)` and "show" in `show(manager)`. Everything else is a copy, so the condition, the code and the sentence have to be kept in step by hand.

I want one private method that takes the action text and owns the rest. It stays private because subclasses have no need to call it, and that way it adds nothing to the surface that dialogs such as `BoardEditDialog` inherit. A function returning only a Boolean for the thread check would remove less, since the error code and message would still be written out three times. Merging the two `show` overloads is a bigger step that I don't want here: one takes a non-null manager and a tag, the other accepts a null manager and picks its own tag, and they also report under different actions. The "show 2" text looks odd, but it tells the two overloads apart in the reports, so I pass it through unchanged.

The position of the call matters. In all three methods the check sits inside the `try`, so an exception thrown while reporting is caught by that method's own handler. I therefore keep each call as the first statement inside its `try`. In `show(manager)` the null manager return comes before the `try`, so a null manager still produces no report. The new method only reports and returns normally, which means a call from a background thread still continues to `dismissAllowingStateLoss()` or to the fragment transaction, as it does now.

Take a `BoardEditDialog` whose `dismiss()` runs on a thread named "worker-1". Today the loopers differ and the message is "dialog BoardEditDialog dismiss on wrong thread worker-1". With the shared method the action is "dismiss", and the same string goes out with the same code, because `this.javaClass` is still the concrete dialog class and `Thread.currentThread()` is still the calling thread. Calling `show(manager, tag)` on that thread gives "dialog BoardEditDialog show 2 on wrong thread worker-1" before and after. On the main thread the loopers are equal: today the `if` is skipped, and the new method returns at once, so nothing is reported in either case.

A test should pin down the exact message and code for each of the three entry points when called off the main thread, and that no report is made on the main thread. It should also check that work goes on after a report, for example that `dismiss()` still reaches `dismissAllowingStateLoss()`. Faking `SLogApi` and the loopers probably needs a mocking or Robolectric setup, so I would at least compare the three resulting strings by reading them closely.

@@ -133,11 +133,7 @@
         {
             try {
                 // A call off the main thread is only reported; the dismissal still goes ahead.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    SLogApi.writeClientError(100709001,
-                            "dialog ${this.javaClass.simpleName} dismiss on wrong " +
-                                    "thread ${Thread.currentThread().name}")
-                }
+                reportIfOffMainThread("dismiss")
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 SLogApi.e("VoiceParty_dismiss", "dialog dismiss exception : ${e.message} ")
@@ -305,13 +301,20 @@
         mActionListener = actionListener
     }
 
+    /**
+     * Reports a client error when called off the main thread. It never stops the caller, which
+     * carries on either way. The action names the calling entry point in the message.
+     */
+    private fun reportIfOffMainThread(action: String) {
+        if (Looper.getMainLooper() == Looper.myLooper()) return
+        SLogApi.writeClientError(100709001,
+                "dialog ${this.javaClass.simpleName} $action on wrong " +
+                        "thread ${Thread.currentThread().name}")
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogApi.writeClientError(100709001,
-                        "dialog ${this.javaClass.simpleName} show 2 on wrong " +
-                                "thread ${Thread.currentThread().name}")
-            }
+            reportIfOffMainThread("show 2")
             // A null or empty tag falls back to the class's simple name.
             val realTag = if (tag.isNullOrEmpty()) this.javaClass.simpleName else tag
             manager.beginTransaction().run {
@@ -329,11 +332,7 @@
     open fun show(manager: FragmentManager?) {
         manager ?: return
         try {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogApi.writeClientError(100709001,
-                        "dialog ${this.javaClass.simpleName} show on wrong " +
-                                "thread ${Thread.currentThread().name}")
-            }
+            reportIfOffMainThread("show")
             val tag = this.javaClass.simpleName
             val preFragment = manager.findFragmentByTag(tag)
             // A different fragment already under this class-name tag is removed first, so this
